The toast and progress helpers only work when called on the main thread. Called from a worker thread, which is where background tasks tend to finish, `customMessage` throws because the thread has no Looper. Showing or hiding the progress bar or dialog touches views off the UI thread and crashes. The shared progress fields can also be raced by several threads. These helpers should be safe to call from any thread: the visible work should always happen on the main thread. A call made on the main thread should behave exactly as it does today.

The helpers for messages and progress indicators do their work directly on whatever thread calls them. `customMessage` calls `Toast.makeText(...).show()` at once. `showProgressBar` looks up `android.R.id.content` and calls `addView`. `hideProgressBar` calls `removeView` on the bar's parent. `showProgressDialog` builds a `ProgressDialog` and shows it, and `hideProgressDialog` dismisses it. None of them checks the calling thread.

All of these calls are tied to the main thread in Android. Creating a toast on a thread that never prepared a Looper throws a RuntimeException. Adding or removing a view that is attached to a window from another thread makes the view hierarchy throw its wrong-thread exception. Showing or dismissing a dialog from a worker thread fails in the same family of ways.

The screens use these helpers around background work. One activity shows a bar while contacts are read, and the contacts themselves are stored from a class whose name suggests a background job. The sales and stocks screens hide the bar, and the date-range screen shows a dialog. The hide call probably sits at the end of that work. Whenever it lands on a worker thread, the app crashes instead of clearing the spinner.

There is a second, quieter problem in the same place. `progressBar` and `progressDialog` are plain static fields. Each show first hides, then assigns, and each hide reads, removes and sets the field to null. If two threads run these sequences at once, one can null out a bar the other just created. That leaves a spinner on screen that no later `hideProgressBar` can reach. Confining every read and write of these two fields to the main thread removes that race without any locking.

So the fix is to route the visible work through a single private helper. If the caller is already on the main looper, the helper runs the action immediately. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. This keeps main-thread callers exactly as they are. The toast appears during the call, and the bar is in the layout and the dialog showing by the time the call returns. Only worker-thread callers change: they get a deferred action instead of an exception.

I considered always posting, even from the main thread. That is simpler to describe, but it would change timing for every existing caller, most of which probably run on the main thread. For example, code that shows a dialog and then immediately relies on it being up would break. Another option is `Activity.runOnUiThread`. It is only available where an `Activity` is at hand, though, and `customMessage`, `showProgressDialog` and both hide methods take a plain `Context` or nothing at all. A looper-based check works for all of them alike.

The `Handler` is created inside the helper rather than held in a static field initialised with the class. Loading this class should not require a main looper. `encrypt` and `decrypt` are exercised from JVM unit tests, and a static initialiser touching `Looper` could break class loading there. A fresh `Handler` per post costs little. Every such handler feeds the same main message queue, and posts with no delay keep the order in which they were made.

To let the posted work share code with the direct path, the bodies of the two hide methods move into private methods, `removeProgressBar` and `dismissProgressDialog`. These run only on the main thread. The show methods call them first from inside their own posted action, so "a bar still shown is removed first" still happens on the main thread, in the same step as creating the new bar. The public `hideProgressBar` and `hideProgressDialog` just hand the private method to the main-thread helper.

Take one example: a worker thread calling `customMessage(context, "storage permission not granted")`. Today `Toast.makeText` throws on that thread and the message never appears. With the helper, the toast is posted and shows with the same text and `Toast.LENGTH_SHORT`.

A second example is a worker thread that calls `showProgressBar(activity)` and later `hideProgressBar()`. Today the first call throws from `addView`, so the bar never appears, and the exception escapes into the task. With the helper, both actions are posted in that order. The bar is added over the content with `Gravity.CENTER` and then removed, and both field writes happen on the main thread.

One ordering case remains, and I accept it. A worker thread posts a show, and before the main thread runs it, code on the main thread calls the hide directly. The hide then runs first, and the posted show brings the bar up afterwards. Mixing threads like that for one indicator is unlikely. Deferring every main-thread call to guard against it would reintroduce the timing change I want to avoid.

A posted action may also run after the activity has started finishing. Adding a bar to a finishing activity's content is harmless. A dialog shown against a gone window would still fail, but it fails today in the same way on the main thread, and lifecycle checks are a separate concern from threading.

The comments need to follow. The file header gains a sentence saying that messages and indicators may be requested from any thread and run on the main thread. The field comment notes that the two indicator fields are only touched there. The `showProgressBar` doc mentions that it may be called from any thread. The new helper's doc states the run-now-or-post rule and the ordering guarantee for posts. Public names and signatures stay the same, so every existing caller compiles and, on the main thread, behaves as before.

A test should pin down both paths, for example under a framework that drives the main looper. One test calls `hideProgressBar` after `showProgressBar` on the main thread and checks that the bar is gone without idling the looper. Another calls the same pair, and `customMessage`, from a background thread, idles the main looper, and checks that no exception escaped, that the last toast carries the given text, and that the content view has no bar left. A third shows the dialog from a worker thread and, after idling, finds it showing, then hides it from the worker and finds it dismissed.

@@ -3,7 +3,8 @@
  * context and the cached AES key. Showing a new indicator therefore first removes the previous
  * one. init must run before encrypt or decrypt, because key() reads preferences through
  * appContext. Dates use "dd-MM-yyyy" in both directions with an English locale. The trial header
- * compares the stored expiry with today at day precision.
+ * compares the stored expiry with today at day precision. Messages and progress indicators may be
+ * requested from any thread; the work on toasts, views and dialogs always runs on the main thread.
  */
 package com.solletor.mobileshop;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     /**
      * Only one bar exists at a time; a second showProgressBar replaces the first, even when it
-     * comes from another activity.
+     * comes from another activity. progressBar and progressDialog are only read and written on the
+     * main thread, so calls from worker threads cannot race on them.
      */
     private static ProgressBar progressBar;
     private static ProgressDialog progressDialog;
@@ -64,25 +68,34 @@
     }
 
     public static void customMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Toast.makeText throws on a thread without a Looper, so a call from a worker thread is
+        // handed to the main thread.
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
      * Adds an indeterminate ProgressBar over the activity's content; a bar still shown is removed
-     * first.
+     * first. May be called from any thread.
      */
     public static void showProgressBar(Activity activity) {
-        hideProgressBar();
-        // android.R.id.content is a FrameLayout, so Gravity.CENTER places the bar over the middle
-        // of the whole content.
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        runOnMainThread(() -> {
+            removeProgressBar();
+            // android.R.id.content is a FrameLayout, so Gravity.CENTER places the bar over the
+            // middle of the whole content.
+            FrameLayout content = activity.findViewById(android.R.id.content);
+            progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        });
     }
 
     public static void hideProgressBar() {
+        runOnMainThread(Utils::removeProgressBar);
+    }
+
+    // Runs on the main thread only.
+    private static void removeProgressBar() {
         if (progressBar != null) {
             // The parent check covers a bar that was already removed from its parent.
             if (progressBar.getParent() != null) {
@@ -94,16 +107,23 @@
     }
 
     public static void showProgressDialog(Context context) {
-        hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
-        // The dialog cannot be cancelled by the user, so it stays until hideProgressDialog or
-        // another showProgressDialog.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        runOnMainThread(() -> {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Please wait...");
+            // The dialog cannot be cancelled by the user, so it stays until hideProgressDialog or
+            // another showProgressDialog.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        });
     }
 
     public static void hideProgressDialog() {
+        runOnMainThread(Utils::dismissProgressDialog);
+    }
+
+    // Runs on the main thread only.
+    private static void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -264,4 +284,20 @@
         }
         return secretKey;
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. Posts
+     * reach the main queue in the order they are made, so a show followed by a hide from the same
+     * worker thread runs in that order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            // The Handler is made here rather than in a static field, so loading the class for
+            // encrypt and decrypt needs no main looper.
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
